When the detail request succeeds but the response carries no data object, the consumer quietly does nothing. The page stays in its loading state for good, with no content and no way to retry. That outcome should be handled like a failed request: hide the loading indicator and show the error page.

The response handling is also hard to follow. The same three-call full redraw is written out in three branches, and the error exit is written inline. Rework this part so each redraw path and each failure path behaves the same everywhere.

Today the consumer first reports the elapsed time through `ArticlePresenter.passThroughTime`, then reads `error_code`. A nonzero code is the only way to reach the error page: the `else` branch calls `owner.view.hideLoading()` and then `owner.view.showErrorPage()`. When the code is zero, it fetches `data`. A comment right there admits that a success without a data object does nothing and leaves the loading state as it was. So the one outcome in which the server gives us nothing to draw is also the one outcome that leaves the user looking at a spinner. That is the real gap I want to close.

For the missing-data case I could redraw as if there were no preload, but there is nothing to redraw with. `showTop` and `showBottom` would get null, and the view would probably either crash or draw an empty page. I could also hide the loading state and leave the screen blank, which is no better for the user than the spinner. The error page already exists for the "request did not give us a usable page" situation, and a success without data fits that description. So the null-data path should end exactly as the nonzero error code does: hide the loading indicator first, then show the error page, in that order.

Since two paths now end the same way, I want them to call one private routine, `showError()`, rather than duplicate the two view calls. The same argument applies to the full redraw. The branch for a changed hashcode with the same h5hash, the branch for a changed h5hash, and the branch for no local preload each spell out `showTop`, `refreshBottom` and `showBottom` in identical order. A comment on the first copy even says this is "the same order in every branch that redraws". That comment is a promise kept by hand across three places. Moving the three calls into one `redrawAll(detailObj)` makes the order a fact of one method. The comment moves onto that method, where it stays true for every caller.

I considered rewriting the branching as a computed mode followed by a switch. That would make the hash classification testable on its own. It would also reindent nearly the whole method, and the present if/else chain already reads clearly once the duplicated calls are gone. I am keeping the comparisons exactly as they are. With both local values non-empty, the first branch is taken when `hashcode` differs from `severHashcode` and `h5hash` equals `severH5hash`. The `else if` is taken whenever `h5hash` differs from `severH5hash`. The final `else` covers both matching. With either local value empty, the page is redrawn without touching the model. Only the bodies change, and within each body the model calls still come first and each log line keeps its position.

Take the example already written in the code: local a1/h1 against server a2/h1. Today that calls `cacheDetail(detailObj, articleChannel)`, then `showTop`, `refreshBottom`, `showBottom`, then logs that only this article's preload data is updated. With the new lines it calls `cacheDetail` and then `redrawAll`, which makes the same three view calls in the same order, followed by the same log. For server a2/h2, `clearPreload(h5hash)` and `cacheDetail` still precede the redraw. For a1/h1 the bottom-only path is untouched: `refreshBottom` and then `showPreload`.

The behavioural difference shows with a response like error_code 0 and no `data` member. Today `detailObj` is null and the method returns with no view call at all, after only the timing report. With the new lines the timing report still happens first. Then the new `else` on the `detailObj != null` check calls `showError()`, so the view gets `hideLoading()` and then `showErrorPage()`. A caller that watches the view will see this. I am naming it in the header comment, which currently says only a nonzero `error_code` reaches the error page. The inline comment about the missing data object also has to change, because it would otherwise claim the loading state is left alone.

One edge case is a response with no `error_code` at all. `AppUtils.getInt` probably returns 0 when the member is absent, so such a response is treated as a success. If it also has no `data`, it now lands on the error page instead of hanging. I think that is the right reading. A `data` member that is present but not an object probably also comes back as null from `AppUtils.getJsonObject`, and it gets the same treatment. That still has to be checked against the helper.

Nothing outside the class has to change. The presenter still constructs the consumer with the owner, the start time and the two local strings. The public fields and the constructor stay as they are, and both new helpers are private. The success paths still never call `hideLoading()` directly, just as before. Presumably the view's draw calls take care of that, and I am not changing it.

A test should mock the view and the repository and drive `accept` with hand-built `JsonObject` responses. It should pin down these cases. Error_code 0 without data yields exactly `hideLoading` then `showErrorPage`, with no model calls. A nonzero code yields the same pair. The a2/h1 case yields `cacheDetail` before `showTop`, `refreshBottom`, `showBottom` in order. The a2/h2 case yields `clearPreload` with the local h5hash before `cacheDetail`. Matching hashes yield only `refreshBottom` and `showPreload`. An empty local hashcode yields the full redraw and no repository calls. Checking the call order, not just the calls themselves, is what protects the ordering promise that `redrawAll` now carries.

@@ -4,7 +4,8 @@
  * presenter. On error_code 0 it compares the server's hashcode and h5hash with the local ones
  * given at construction. A changed hashcode with the same h5hash caches the new detail and redraws
  * top and bottom; a changed h5hash also clears the preload first. Matching values redraw only the
- * bottom and show the preload data. A nonzero error_code hides loading and shows the error page.
+ * bottom and show the preload data. A nonzero error_code, or a success response without a data
+ * object, hides loading and shows the error page.
  */
 package app.detail.haojia;
 
@@ -41,8 +42,8 @@
         int errorCode = AppUtils.getInt(detailJson, "error_code");
         if (errorCode == 0) {
             JsonObject detailObj = AppUtils.getJsonObject(detailJson, "data");
-            // A success without a data object does nothing, so the loading state is left as it
-            // was.
+            // A success without a data object has nothing to draw, so it is handled like an
+            // error below instead of leaving the loading state on screen.
             if (detailObj != null) {
                 String severHashcode = AppUtils.getString(detailObj, "hashcode");
                 String severH5hash = AppUtils.getString(detailObj, "h5hash");
@@ -55,19 +56,13 @@
                     // 接口返回的hashcode和本地记录的不同，h5hash相同
                     if (!hashcode.equals(severHashcode) && h5hash.equals(severH5hash)) {
                         ((ArticleRepository) owner.model).cacheDetail(detailObj, articleChannel);
-                        // Top is drawn before the bottom, and refreshBottom runs before
-                        // showBottom, the same order in every branch that redraws.
-                        owner.view.showTop(detailObj);
-                        owner.view.refreshBottom();
-                        owner.view.showBottom(detailObj);
+                        redrawAll(detailObj);
                         Log.d("fentarel_detail_tag_10.0", "hashcode值不同,只更新本篇文章的预加载数据");
                     } else if (!h5hash.equals(severH5hash)) {
                         // 接口返回的h5hash跟本地记录的不同，清除预加载数据并更新详情页面
                         ((ArticleRepository) owner.model).clearPreload(h5hash);
                         ((ArticleRepository) owner.model).cacheDetail(detailObj, articleChannel);
-                        owner.view.showTop(detailObj);
-                        owner.view.refreshBottom();
-                        owner.view.showBottom(detailObj);
+                        redrawAll(detailObj);
                         Log.d("fentarel_detail_tag_10.0", "h5hash值不同,清除预加载数据");
                     } else {
                         Log.d("fentarel_detail_tag_10.0", "hashcode相同且已经使用预加载数据 只加载底部数据");
@@ -79,14 +74,33 @@
                 } else {
                     // 本地没有预加载数据时，按常规刷新页面
                     Log.d("fentarel_detail_tag_10.0", "本地没有预加载数据");
-                    owner.view.showTop(detailObj);
-                    owner.view.refreshBottom();
-                    owner.view.showBottom(detailObj);
+                    redrawAll(detailObj);
                 }
+            } else {
+                // 接口成功但没有data，按失败处理，避免一直停留在加载状态
+                showError();
             }
         } else {
-            owner.view.hideLoading();
-            owner.view.showErrorPage();
+            showError();
         }
     }
+
+    /**
+     * 重新绘制整个详情页面。
+     * Top is drawn before the bottom, and refreshBottom runs before showBottom, the same order
+     * for every branch that redraws.
+     */
+    private void redrawAll(JsonObject detailObj) {
+        owner.view.showTop(detailObj);
+        owner.view.refreshBottom();
+        owner.view.showBottom(detailObj);
+    }
+
+    /**
+     * 隐藏加载状态并展示错误页面。
+     */
+    private void showError() {
+        owner.view.hideLoading();
+        owner.view.showErrorPage();
+    }
 }
